The retry interval works backwards under sustained failure. Once more than ten uploads have failed, the policy asks for retries four times as often as before, so a client that cannot reach the server presses hardest when success is least likely. Retries should become less frequent as failures pile up beyond ten, up to a sensible limit. Behaviour at ten failures or fewer should stay the same.

getRetryInterval picks between two fixed values. While uploadingFailureCount is at most 10 it returns normalRetryInterval, 2000, and as soon as the count exceeds retryThreshold it returns fastRetryInterval, 500. The caller is therefore told to wait less after a long run of failures than after a short one. A long run most likely means that the network is down or the server is struggling, and in both cases hurrying wastes battery and adds load without improving the odds. Nothing in the method ever lengthens the wait, so the short interval holds for as long as the failures continue.

The smallest repair would be to swap the two results, giving 500 for the first ten failures and 2000 afterwards. I reject that because it makes the common, short-lived failure case four times more aggressive than it is today, and it still settles on a flat 2000 however long the outage lasts. The present value for low counts looks reasonable, so I keep 2000 as the base and change only what happens past the threshold. There the interval doubles with each further failure until it reaches a ceiling. I choose 60000 for that ceiling: the values are probably milliseconds, which makes it one minute, long enough to relieve a failing server and short enough to notice a recovery reasonably soon.

With a count of 10 the present code gives 2000 and the new code gives 2000 too, because the comparison still treats ten as within the threshold. With a count of 11 the present code gives 500, while the new code doubles once and gives 4000. A count of 14 goes from 500 to 32000. At 15 the doubling reaches 64000, which the final Math.min brings down to 60000, and every higher count gives that same value.

Overflow needs some care, since a failure count can keep growing for as long as a device stays offline. Shifting the base by the excess count would eventually wrap round to nonsense. The loop instead stops as soon as the interval reaches the ceiling, so even Integer.MAX_VALUE costs only a handful of iterations. Zero or a negative count takes the early return and gets 2000, exactly as now. The threshold becomes an int to match the parameter, which does not alter the comparison.

EventDispatcher creates this policy with the no-argument constructor, and that keeps working because the new values are private constants. What does need checking is how the returned interval is consumed: if a caller sleeps on it in a thread that other work shares, a wait of up to 60000 matters more than one of 2000. A test should pin down 0 and 10 at 2000, 11 at 4000, 14 at 32000, and both 15 and Integer.MAX_VALUE at 60000, and should also assert that the interval never shrinks as the count rises.

@@ -13,6 +13,16 @@
 import org.zenlatec.analytics.biz.core.domain.AppEvent;
 
 public class NormalUseUploadPolicy implements UploadPolicy {
+    // Up to and including this many failures, retries keep the base interval. Each failure beyond
+    // it doubles the interval.
+    private static final int RETRY_BACKOFF_THRESHOLD = 10;
+
+    private static final long BASE_RETRY_INTERVAL = 2000;
+
+    // The interval never grows past this value, so that a recovered connection is still noticed
+    // reasonably soon after a long outage.
+    private static final long MAX_RETRY_INTERVAL = 60000;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -20,10 +30,18 @@
 
     @Override
     public long getRetryInterval(int uploadingFailureCount) {
-        long retryThreshold = 10;
-        long fastRetryInterval = 500;
-        long normalRetryInterval = 2000;
-        return uploadingFailureCount > retryThreshold ? fastRetryInterval : normalRetryInterval;
+        if (uploadingFailureCount <= RETRY_BACKOFF_THRESHOLD) {
+            return BASE_RETRY_INTERVAL;
+        }
+        // Doubling stops once the maximum is reached, so a very large count can neither overflow
+        // the interval nor keep the loop running.
+        long retryInterval = BASE_RETRY_INTERVAL;
+        int remainingDoublings = uploadingFailureCount - RETRY_BACKOFF_THRESHOLD;
+        while (remainingDoublings > 0 && retryInterval < MAX_RETRY_INTERVAL) {
+            retryInterval *= 2;
+            remainingDoublings--;
+        }
+        return Math.min(retryInterval, MAX_RETRY_INTERVAL);
     }
 
     @Override
